The device list on the home page can go back to outdated data when loads overlap. Every device list refresh uses whatever result it gets, in order of arrival. A slow earlier refresh can therefore undo the list and front device of a later one, and its late failure can even empty the list. The initial load from storage can likewise overwrite a network list that arrived while storage was being read. A successful refresh should not be undone by a refresh requested before it or by such a storage read. A failed refresh must not block an older one that succeeds later.

refreshDeviceListFromNet launches a coroutine, waits for refreshResult on Dispatchers.IO and then goes straight into the when on the result. Nothing records which call the result belongs to, so two overlapping refreshes take effect in the order their responses arrive, not in the order they were requested. The home page has two fragments built on this view model, and a refresh can carry a deviceModel that has to end up at the front, so overlapping calls with different arguments are probably quite ordinary.

Take a server list of [A, B, C]. A plain refresh with null starts first, and a second refresh for C starts while the first is still waiting. If the second response arrives first, the list becomes [C, A, B]. The first response then arrives, and under the present code its [A, B, C] is processed as if it were current, so C loses the front position. If the first refresh fails instead and the policy does not answer RETAIN_LOCAL, the comment in the Failure branch says that an empty list goes on and gets posted. An old timeout can therefore wipe out a good list.

initDeviceList has the same weakness on its storage path. When the in-memory list is null or empty, it suspends in withContext while initDeviceList1 runs, and afterwards it posts whatever it read. If a refresh succeeds during that read, the stored list is older than the one already taken over, yet it replaces it. The in-memory path has no suspension point between reading the list and posting it, so it needs no check.

I want each network refresh to carry a number taken in call order, and the view model to remember the number of the newest refresh that succeeded. A response with a lower number than the remembered one is dropped before the when, which covers both its Success and its Failure case. In the example the refresh for C has number 2 and sets the remembered number to 2. The late response with number 1 is then discarded, and the list stays [C, A, B].

The obvious alternative is to accept only the most recently started refresh, and I reject it because of failures. If refresh 2 fails and refresh 1 succeeds afterwards, that rule throws away the only good answer. For this reason only the Success branch moves the remembered number. With refresh 2 failed, the number is still 0, so refresh 1 passes the check and its list is used. Cancelling the older coroutine when a new one starts would lose that answer in the same way.

The local load should not take a number of its own. If it did, a refresh that started before it would look older than the storage data, although the server's answer is the better one. Instead, initDeviceList notes the remembered number when its coroutine starts and compares it after the storage read. If the number has changed, a refresh has succeeded in the meantime and the stored list is dropped. This also holds when the refresh returned an empty list, because that is still the server's newer answer. If the number is unchanged, the load continues exactly as it does now.

The number is taken on the caller's thread before the launch, as functionComponentRequestTracker already does with begin(), so an AtomicInteger is the safe choice there. The remembered number is touched only inside launchUI coroutines, which probably all run on the main thread, so a plain Int is enough; that dispatcher is worth confirming in the base class. The comment on initDeviceList says the result is posted either way, and this has to be corrected. refreshDeviceListFromDataBase may also write the list, but it is a separate path that I leave alone.

A test should hold back the responses and release them in a chosen order. It should pin down four cases: an older success after a newer success is ignored, an older failure after a newer success leaves the list alone, an older success after a newer failure is still used, and a storage read that finishes after a successful refresh does not replace its list. A single refresh and a load without overlap should give the same results as today.

@@ -53,6 +53,7 @@
 import com.tormeria.howear.view.home.viewmodel.queryHeartData as heartData
 import com.tormeria.howear.view.home.viewmodel.querySleepData as sleepData
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -82,6 +83,20 @@
      * coroutines get scheduled.
      */
     internal val functionComponentRequestTracker = LatestFunctionComponentRequestTracker()
+
+    /**
+     * Numbers the network refreshes of the device list. refreshDeviceListFromNet takes the next
+     * number on the caller's thread, so the numbers follow the call order.
+     */
+    private val deviceListRefreshCounter = AtomicInteger(0)
+
+    /**
+     * Number of the newest refresh that succeeded, or 0 before the first success. A failed
+     * refresh never changes it, so it cannot block an older refresh that succeeds later. It is
+     * only read and written inside launchUI coroutines.
+     */
+    private var appliedDeviceListRefresh = 0
+
     /**
      * Cache key under which getHomepageChannelList stores the channel list as JSON after each
      * successful fetch.
@@ -173,16 +188,21 @@
 
     /**
      * Tries FunctionComponentManager's in-memory list first and falls back to initDeviceList1 on
-     * IO when that list is null or empty. Either way the result is posted. A non-empty list starts
+     * IO when that list is null or empty. The result is posted unless a network refresh succeeded
+     * during the IO read, because the stored list is then out of date. A non-empty list starts
      * the ad and function-component loads for the first device. An empty one starts a network
      * refresh, so the network is hit only when both local sources are empty.
      */
     fun initDeviceList() {
         launchUI {
+            val appliedAtStart = appliedDeviceListRefresh
             var mHumalnModel = FunctionComponentManager.getDeviceList()
             if (mHumalnModel == null || CollectionUtils.isEmpty(mHumalnModel)) {
                 mHumalnModel = withContext(Dispatchers.IO) { initDeviceList1() }
-
+                if (appliedDeviceListRefresh != appliedAtStart) {
+                    LogUtils.i(TAG, "initDeviceList skipped, network devices are newer")
+                    return@launchUI
+                }
             }
             // toMutableList posts a new list, so later changes to mHumalnModel do not reach
             // observers.
@@ -216,12 +236,23 @@
      * Fetches the list on IO and copies a success into an ArrayList so it can be reordered. The
      * first device matching deviceModel by mac and code moves to index 0. For example, [A, B, C]
      * with deviceModel matching C becomes [C, A, B].
+     *
+     * Refreshes may overlap. A result, success or failure, is dropped when a refresh requested
+     * later has already succeeded.
      */
     fun refreshDeviceListFromNet(deviceModel: DeviceModel?) {
+        val refreshNumber = deviceListRefreshCounter.incrementAndGet()
         launchUI {
             val mHumalnModel = withContext(Dispatchers.IO) { refreshResult() }
+            if (refreshNumber < appliedDeviceListRefresh) {
+                LogUtils.i(TAG, "refreshDeviceListFromNet outdated, result dropped")
+                return@launchUI
+            }
             val mTemp = when (mHumalnModel) {
-                is DeviceListRefreshResult.Success -> ArrayList(mHumalnModel.devices)
+                is DeviceListRefreshResult.Success -> {
+                    appliedDeviceListRefresh = refreshNumber
+                    ArrayList(mHumalnModel.devices)
+                }
                 is DeviceListRefreshResult.Failure -> {
                     // With RETAIN_LOCAL, the coroutine returns and mDeviceList is left as it was.
                     // Otherwise the empty list below goes on and gets posted, because it never
